The AI answer page does not recover when its stream breaks. If the connection drops after opening, the partial answer stays and returning to the page never fetches a new one. Leaving and returning while a connection is still being set up opens a second one into the same answer. After a user change, late signals or text from the previous user's connection can affect the new answer. Returning after a failure should clear the partial text and load the answer afresh. Only one stream should ever feed the page, and a finished answer should stay as it is.

The page keeps the life of its stream in two booleans, isProcessing and isClosed, next to a shared eventBuffer and a list of jobs. onOpen sets isProcessing, onClosed clears it and sets isClosed, and onFailure only hides the progress bar. onResume opens a stream when both booleans are false. That works for a stream that opens and then closes, but it has no way to express a stream that broke or one that is still connecting.

The broken stream is the most visible case. Suppose the stored family id is "7", onOpen arrives, some "message" events are shown, and then onFailure is called. isProcessing is still true and isClosed is still false. When the user leaves and comes back, the condition !isClosed && !isProcessing evaluates to true && false, so nothing is requested. The half-written answer stays there until a user change resets the booleans.

The connecting case is the opposite mistake. Between the call to connect and onOpen, both booleans are false, exactly as on a page that has never loaded. A resume in that window therefore calls initSSEConnection again and starts two more loops. The earlier client is overwritten in sseClient without being disconnected, and processorJobs loses the earlier jobs. Both clients then write into one eventBuffer, so the answer can contain the text of two streams.

The third problem concerns a user change. The observer disconnects the old client, replaces eventBuffer and resets the booleans, but the listener of the old client still writes to the same fields of the fragment. If that client reports onClosed a moment later, isClosed becomes true for the new stream. An event that was already on its way goes through processEvent, which reads the eventBuffer field at that moment, and so it lands in the new buffer. Whether disconnect can be followed by such a callback depends on SSEClient and still has to be checked, but the fragment should not rely on it never happening.

All three problems have one cause: state that belongs to a single run of the stream is stored in the fragment as if there were only ever one run. I therefore give each run its own object, StreamSession, holding its buffer, its jobs and its state. The state is one of CONNECTING, OPEN, FINISHED and FAILED, and currentStream points to the run that the page is showing. The listener, the loops and processEvent all work on the run they were started for.

A smaller fix would be to set isProcessing to false in onFailure. A resume after a failure would then reconnect, but it would append the new answer after the partial one, since only the observer clears the helpers. It would also start new loops beside the old ones, and it would do nothing for the connecting window or for late callbacks. A third boolean for connecting would add more combinations that make no sense together, so one state per run is easier to reason about.

I also considered reconnecting automatically from onFailure. That needs a limit and a delay between attempts, and it could compete with any retry that SSEClient does by itself, which I still have to check. Returning to the page is already the moment when the fragment decides whether to load, so I keep the recovery there. The user gets a fresh attempt without the page sending repeated requests in the background.

startStream becomes the single entry point for onResume and for the observer. It makes the new session current first and then disconnects the old client, so that even a callback made during disconnect finds that its stream is no longer currentStream. It cancels the old jobs and clears both helpers only when there was a previous run, which means the first load leaves the text views alone, as it does now. The rule that an empty stored family id is sent as "0" now stands in one place instead of two.

With this, the first example changes as follows. For family id "7", onFailure moves the session from OPEN to FAILED. On the next resume, onResume sees FAILED and calls startStream, which clears the partial text and requests the answer again. A resume during CONNECTING or OPEN does nothing, and a resume after FINISHED keeps the complete answer on screen. In the user-change example, moving from "7" to "9", a late onClosed from the first client fails the identity check and returns, so the session for "9" stays in its own state and its progress bar is not hidden early.

onEvent needs no such check. It hands its own stream to processEvent, so a late event goes into the buffer of the old session. The loops that read that buffer have been cancelled, and the text is dropped with the object. The same idea was behind replacing eventBuffer on a user change, but it only holds once the listener stops going through a field of the fragment.

The order of callbacks needs some care. If onFailure arrives after onClosed, the answer is already complete, so the state stays FINISHED. If onClosed arrives after onFailure, the stream still broke, so the state stays FAILED and a resume can fetch the answer again. If the client does recover by itself and calls onOpen again, the state returns to OPEN, and the following events are processed normally.

For that last reason I do not stop the loops on FAILED. They stop on FINISHED once no events of their type remain, which matches the present rule for isClosed, or when they are cancelled. The drawback is that they keep polling every 16 ms after a failure until another run starts or the lifecycle scope ends, which is what happens today as well. The batch limit also keeps its meaning: unlimited when the stream has finished, otherwise 20.

The loops run on Dispatchers.Default and the callbacks may arrive on another thread, so state and currentStream are marked @Volatile. The jobs list is only touched by startStream and startBufferProcessor, which onResume and the event observer call, most likely on the main thread. There is one more gain for a user change that arrives before any stream was started. Today the observer would read sseClient before it is assigned and throw, whereas startStream skips the teardown when there is no previous run.

Existing tests construct DeepSeekFragment() without arguments, and that keeps working. New tests should pin down that a failure after onOpen followed by a resume produces one new request and none of the partial text, and that a resume before onOpen produces no second request. They should also check that a resume after onClosed requests nothing and keeps the text. The last case to cover is a user change followed by onClosed and a "message" event from the old connection, where the new answer has to arrive in full and contain nothing from the old one.

@@ -3,9 +3,10 @@
  * Markdown in two text views, one for reasoning and one for content. initSSEConnection opens the
  * stream, onEvent parses "message" payloads into eventBuffer, and startBufferProcessor starts two
  * loops that poll the buffer, merge each batch and hand it to renderContent on the main thread.
- * The flags isProcessing and isClosed decide whether onResume or a user change opens a new stream,
- * and isClosed also tells the loops to drain what is left and stop. A user change disconnects the
- * client, cancels the loops and resets the buffer, flags and both helpers before reconnecting.
+ * Each run of the stream is a StreamSession with its own buffer, loops and state. onResume starts
+ * a run when there is none yet or the last one failed; a user change always starts one. FINISHED
+ * tells the loops to drain what is left and stop. Starting a run disconnects the previous client,
+ * cancels its loops and clears both helpers.
  */
 package com.melrirex.medisana.health.ui
 
@@ -41,24 +42,27 @@
 class DeepSeekFragment : BaseFragment<FragmentDeepSeekBinding, HealthViewModel>() {
 
     /**
-     * Replaced rather than emptied on a user change, so pending events from the previous stream
-     * are dropped with the old object.
-     */
-    private var eventBuffer = EventBuffer()
+     * A FAILED stream is fetched again on resume, a FINISHED one is not.
+     */
+    private enum class StreamState { CONNECTING, OPEN, FINISHED, FAILED }
+
+    /**
+     * Everything that belongs to one run of the stream. It is replaced as a whole, so pending
+     * events from the previous stream are dropped with the old object.
+     */
+    private class StreamSession {
+        val eventBuffer = EventBuffer()
+        @Volatile
+        var state = StreamState.CONNECTING
+        var jobs = emptyList<Job>()
+    }
+
+    @Volatile
+    private var currentStream: StreamSession? = null
     private lateinit var sseClient: SSEClient
     private lateinit var typewriterHelper: TypewriterHelper
     lateinit var markwon: Markwon
-    /**
-     * isProcessing is true from onOpen until onClosed; isClosed becomes true on onClosed and is
-     * reset only by a user change, so a finished stream is not fetched again on resume.
-     */
-    private var isProcessing = false
-    private var isClosed = false
     private lateinit var contentHelper: TypewriterHelper
-    /**
-     * Kept so a user change can cancel both running loops before new ones start.
-     */
-    private var processorJobs = emptyList<Job>()
     override fun FragmentDeepSeekBinding.initView() {
 
         showProgress(true)
@@ -79,23 +83,8 @@
         LiveEventBus.get(EventBusConstants.CHANGE_USER, Boolean::class.java).observe(
             viewLifecycleOwner
         ) {
-            // 清理旧连接和状态
-            sseClient.disconnect()
-            // The old loops are cancelled before the buffer is swapped so they stop reading it.
-            processorJobs.forEach { it.cancel() }
-            eventBuffer = EventBuffer()
-            isProcessing = false
-            isClosed = false
-            typewriterHelper.clear() // 清空历史打字内容
-            contentHelper.clear()
-
-            // 未关闭且未在处理中时建立新连接
-            if (!isClosed && !isProcessing) {
-                // A stored empty family id is sent as "0", the same value used when nothing is
-                // stored.
-                initSSEConnection(if(SpUtils.getString(Constants.FAMILYMEMBER,"0")=="") "0" else SpUtils.getString(Constants.FAMILYMEMBER,"0"))
-                startBufferProcessor()
-            }
+            // The shown answer belongs to the previous user, so it is replaced in any state.
+            startStream()
         }
     }
 
@@ -103,7 +92,7 @@
      * Each call builds a new client on lifecycleScope; the field is assigned only after connect is
      * called.
      */
-    private fun initSSEConnection(familyId: String) {
+    private fun initSSEConnection(familyId: String, stream: StreamSession) {
         showProgress(true)
         val client = SSEClient(lifecycleScope)
         client.connect(
@@ -111,27 +100,32 @@
             token =SpUtils.getString(Constants.USER_TOKEN,""),
         listener = object : SSEClient.SSEListener {
             override fun onOpen() {
-                isProcessing = true
+                // Callbacks of a replaced stream must not touch the page.
+                if (stream !== currentStream) return
+                stream.state = StreamState.OPEN
                 Log.i("ccc", "SSE连接成功")
             }
 
             override fun onEvent(eventType: String, data: String) {
                 // Events of any other type are ignored.
                 if(eventType=="message") {
-                    processEvent(data)
+                    processEvent(data, stream)
                 }
             }
 
-            // Setting isClosed lets both loops take every pending event in one batch and then exit
-            // once the buffer is empty.
+            // FINISHED lets both loops take every pending event in one batch and then exit once
+            // the buffer is empty. A stream that broke before closing stays FAILED.
             override fun onClosed() {
-                isClosed = true
-                isProcessing = false
+                if (stream !== currentStream) return
+                if (stream.state != StreamState.FAILED) stream.state = StreamState.FINISHED
                 showProgress(false)
             }
 
             override fun onFailure(t: Throwable) {
                 // 错误处理逻辑
+                if (stream !== currentStream) return
+                // The loops keep running, so text received before the failure is still shown.
+                if (stream.state != StreamState.FINISHED) stream.state = StreamState.FAILED
                 showProgress(false)
             }
         })
@@ -150,70 +144,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Reconnects only when no stream is open and none has finished; after a stream closes,
-        // coming back to the page keeps the shown text.
-        if (!isClosed && !isProcessing) {
-            initSSEConnection(if(SpUtils.getString(Constants.FAMILYMEMBER,"0")=="") "0" else SpUtils.getString(Constants.FAMILYMEMBER,"0"))
-            startBufferProcessor()
-        }
-    }
-
-    private fun processEvent(data: String) {
+        // Connects on the first resume and after a failure; while a stream is connecting or open,
+        // or after it has finished, coming back to the page keeps the shown text.
+        val stream = currentStream
+        if (stream == null || stream.state == StreamState.FAILED) {
+            startStream()
+        }
+    }
+
+    /**
+     * Drops the previous stream, if there is one, with its loops and text, and opens a new one.
+     */
+    private fun startStream() {
+        val previous = currentStream
+        val stream = StreamSession()
+        // Set before disconnecting, so late callbacks of the old client are already ignored.
+        currentStream = stream
+        if (previous != null) {
+            // 清理旧连接和状态
+            sseClient.disconnect()
+            previous.jobs.forEach { it.cancel() }
+            typewriterHelper.clear() // 清空历史打字内容
+            contentHelper.clear()
+        }
+        // A stored empty family id is sent as "0", the same value used when nothing is stored.
+        val familyId = SpUtils.getString(Constants.FAMILYMEMBER,"0")
+        initSSEConnection(if(familyId=="") "0" else familyId, stream)
+        startBufferProcessor(stream)
+    }
+
+    private fun processEvent(data: String, stream: StreamSession) {
         // Data that fromJson cannot turn into an event is dropped.
         val sseEvent = SSEEvent.fromJson(data)
         sseEvent?.let {
-            eventBuffer.addEvent(it)
-
-        }
-
-
-    }
-
-    private fun startBufferProcessor() {
+            stream.eventBuffer.addEvent(it)
+
+        }
+
+
+    }
+
+    private fun startBufferProcessor(stream: StreamSession) {
         // 启动正式内容处理
-        processorJobs = listOf(launchReasoningProcessor(), launchContentProcessor())
-    }
-    private fun launchReasoningProcessor(): Job {
+        stream.jobs = listOf(launchReasoningProcessor(stream), launchContentProcessor(stream))
+    }
+    private fun launchReasoningProcessor(stream: StreamSession): Job {
         return lifecycleScope.launch(Dispatchers.Default) {
             while (true) {
-                // Stops when the coroutine is cancelled or when the stream has closed and no
+                // Stops when the coroutine is cancelled or when the stream has finished and no
                 // events of this type remain.
-                if (!isActive || !shouldContinueProcessing(SSEEvent.EventType.REASONING))
+                if (!isActive || !shouldContinueProcessing(stream, SSEEvent.EventType.REASONING))
                 {
                     Log.d("Processor", "Reasoning processor stopped")
                     break
                 }
-                processBatch(SSEEvent.EventType.REASONING, typewriterHelper)
+                processBatch(stream, SSEEvent.EventType.REASONING, typewriterHelper)
                 // Polls about once per 16 ms, roughly one display frame.
                 delay(16)
             }
         }
     }
 
-    private fun launchContentProcessor(): Job {
+    private fun launchContentProcessor(stream: StreamSession): Job {
         return lifecycleScope.launch(Dispatchers.Default) {
             while (true) {
-                if (!isActive || !shouldContinueProcessing(SSEEvent.EventType.CONTENT))
+                if (!isActive || !shouldContinueProcessing(stream, SSEEvent.EventType.CONTENT))
                 {
                     Log.d("Processor", "Content processor stopped")
                     break
                 }
-                processBatch(SSEEvent.EventType.CONTENT, contentHelper)
+                processBatch(stream, SSEEvent.EventType.CONTENT, contentHelper)
                 delay(16)
             }
         }
     }
 
-    private fun shouldContinueProcessing(type: SSEEvent.EventType): Boolean {
+    private fun shouldContinueProcessing(stream: StreamSession, type: SSEEvent.EventType): Boolean {
         // 完成状态且无待处理事件才终止
-        return !isClosed || eventBuffer.hasPendingEvents(type)
-    }
-
-    private suspend fun processBatch(type: SSEEvent.EventType, helper: TypewriterHelper) {
+        return stream.state != StreamState.FINISHED || stream.eventBuffer.hasPendingEvents(type)
+    }
+
+    private suspend fun processBatch(stream: StreamSession, type: SSEEvent.EventType, helper: TypewriterHelper) {
         // 批量处理事件
-        val events = eventBuffer.getNextEvents(
+        val events = stream.eventBuffer.getNextEvents(
             type,
-            if (isClosed) Int.MAX_VALUE else 20 // 完成状态时无限制取
+            if (stream.state == StreamState.FINISHED) Int.MAX_VALUE else 20 // 完成状态时无限制取
         ).sortedBy { it.index }
 
         if (events.isEmpty()) return
